After the muzzle flash has been drawn once in the held view, its random tilt stays on the flash part. Any later plain render of the model then draws the flash at that leftover angle. The flash's resting orientation should survive held-view firing.

doFire gives fire0 a random X angle with setRotateAngle just before drawing it. setRotateAngle overwrites all three angles, and nothing puts them back afterwards. The comments say this outright: the field comment notes that the last random angle stays on the part, and func_78088_a draws fire0 "with whatever angle doFire left on it". So the held-view flash leaks state into the plain render path, and that path always includes fire0. Whatever tilt the last flash frame happened to roll is what func_78088_a shows. If doFire's second nextFloat returns 0.4, fire0.field_78795_f stays at 0.4 and func_78088_a draws the flash tilted about 23 degrees about X, and it keeps doing so until the next flash. With the fix, that draw still tilts by 0.4 for its own frame. After it, the angles go back to what they held before, which is probably zero because nothing else appears to rotate fire0.

I could reset the part to zero after drawing. Saving the three angles first and restoring them is safer, though, because it keeps any angle the part had for another reason, whether set in the constructor or by a caller. It also does not hard-code a resting pose that the model might not have. The glPushMatrix and glPopMatrix pair in doFire already keeps the GL transform local, and restoring the angles does the same for the part's own fields.

The early-out case needs nothing: when func_71011_bu() is null or EventGun.fire is 0 or less, the part is not touched at all. The restore must run after func_78785_a, so the current frame still uses the random angle. The counter decrement stays where it is. The three comments that describe the leak (the field comment, the func_78088_a javadoc and the inline note in doFire) have to be brought in line.

A test should fire doFire with EventGun.fire positive and a non-null func_71011_bu(). It should then check that fire0's three angles equal their values before the call, and that EventGun.fire dropped by exactly one.

@@ -44,8 +44,9 @@
 	public ModelRenderer Box_124_20;
 
 	/**
-	 * fire0 is drawn only by func_78088_a and doFire. doFire rewrites its X rotation, so the last
-	 * random angle stays on the part and is reused by later func_78088_a draws.
+	 * fire0 is drawn only by func_78088_a and doFire. doFire sets a random X rotation for its own
+	 * draw and then restores the angles the part had before, so func_78088_a always sees the
+	 * part's resting angles.
 	 */
 	public ModelRenderer fire0;
 	public ModelRenderer Box_124_21;
@@ -167,8 +168,7 @@
 
 	/**
 	 * Only f5 is used; it multiplies every part's size and position. The entity and the other
-	 * floats are ignored, so this path always includes fire0 with whatever angle doFire left on
-	 * it.
+	 * floats are ignored, so this path always includes fire0, drawn at its resting angles.
 	 */
 	@Override
 	public void func_78088_a(Entity entity1, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -276,10 +276,17 @@
 			GL11.glScaled(1.0, 1.8 + dig, 1.8 + dig);
 			GL11.glTranslatef(-this.fire0.field_82906_o, -this.fire0.field_82908_p, -this.fire0.field_82907_q);
 			GL11.glTranslatef(-this.fire0.field_78800_c * f5, -this.fire0.field_78797_d * f5, -this.fire0.field_78798_e * f5);
+			// setRotateAngle overwrites all three angles, so keep the part's own angles and put
+			// them back once the flash is drawn. Otherwise the random angle would stay on fire0
+			// and show up in later func_78088_a draws.
+			float oldX = this.fire0.field_78795_f;
+			float oldY = this.fire0.field_78796_g;
+			float oldZ = this.fire0.field_78808_h;
 			// The angle is set right before the part is drawn, so this frame uses it. It is
-			// between 0 and about 57 degrees about X, and it is not reset afterwards.
+			// between 0 and about 57 degrees about X.
 			this.setRotateAngle(this.fire0, player.func_70681_au().nextFloat(), 0, 0);
 			this.fire0.func_78785_a(f5);
+			this.setRotateAngle(this.fire0, oldX, oldY, oldZ);
 			GL11.glPopMatrix();
 			// The decrement happens only after a successful draw, so calls that skip drawing leave
 			// the count unchanged.
